Tapping a system message of type "4" opens the event page, but nothing from the tapped message is handed over, so every event notice lands on the same generic page. The event page should receive the link and title carried in the message's action string. A missing or malformed action string must still open the page as it does today.

Today the item click handler looks up the tapped MessageInfo in infoList and branches on its type. Type "1" parses getActionStr() as JSON and forwards couponType and groupId to ReceiveCoupon. Type "4" only builds a bare Intent for EventDetailWebActivity and starts it. The comment above it already admits the gap: no extras are passed. The message tells the user which event it is about, yet the screen it opens cannot know. The action string is the field the server uses to carry per-message parameters, as the coupon branch shows, so it is the natural source for event parameters too.

I want a small private method, openEventDetail, that takes the tapped MessageInfo, builds the intent, reads "url" and "title" from the action string, adds each as an extra when present, and starts the activity. The type "4" branch then becomes a single call. I am keeping this out of the anonymous listener, because the listener is already long and the coupon block shows how quickly inline parsing grows. I am not reusing the coupon pattern of getString. When a key is missing, getString throws, and the coupon branch ends up passing only part of its extras. Here I use optString and skip any value that comes back empty, so each extra is independent: a message with only a title still forwards the title. If the action string is null or empty, I skip parsing altogether instead of letting new JSONObject fail. Malformed JSON is caught as JSONException and printed the same way the coupon branch does it. In every one of these cases the page still opens, which matches today's behaviour for type "4".

Example: if the action string is {"url":"/event/12","title":"春季活动"}, the current code starts EventDetailWebActivity with no extras. The new code passes url "/event/12" and title "春季活动". If the action string is "abc", the current code again opens with no extras. The new code catches the JSONException, logs the stack trace, and opens the page with no extras, so the result is the same as before.

The keys "url" and "title" still have to be checked against what EventDetailWebActivity actually reads from its intent. It probably looks for a URL extra to load, but the exact key name needs confirming. If the page ignores these extras, the change is harmless but does nothing useful. No other type's behaviour changes, and the toast and list-loading logic in getMessages is not involved. The comment above the type "4" branch becomes false and needs to describe the forwarding instead.

A test should tap a type "4" message whose action string carries both keys and assert that the started intent has both extras. It should also cover an action string with only one key, one that is empty, and one that is not JSON, checking that the event page is still started in each case with only the extras that could be read.

@@ -81,6 +81,29 @@
         }
     }
 
+    private void openEventDetail(MessageInfo messageInfo) {
+        Intent intent = new Intent(MessageActivity.this, EventDetailWebActivity.class);
+        String actionStr = messageInfo.getActionStr();
+        if (actionStr != null && actionStr.length() > 0) {
+            try {
+                // Each key is optional: whatever can be read is passed, and the page opens
+                // regardless.
+                JSONObject obj = new JSONObject(actionStr);
+                String eventUrl = obj.optString("url");
+                if (eventUrl.length() > 0) {
+                    intent.putExtra("url", eventUrl);
+                }
+                String eventTitle = obj.optString("title");
+                if (eventTitle.length() > 0) {
+                    intent.putExtra("title", eventTitle);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -124,10 +147,8 @@
                     //无操作
 
                 } else if (type.equals("4")) {
-                    // No extras are passed, so the event page gets nothing from the tapped
-                    // message.
-                    Intent intent = new Intent(MessageActivity.this, EventDetailWebActivity.class);
-                    startActivity(intent);
+                    // Forwards the event link and title from the tapped message's action string.
+                    openEventDetail(messageInfo);
                 }
 
             }
